Building a download request with `setBusinessFolder(null)` or `setBusinessFolder("")` keeps that null or empty value. `setApiType` does not behave this way: a null or empty api type already falls back to "0" when the request is built.

The business folder separates where downloaded files are saved, so a missing value can send files to a wrong or odd location instead of the default folder. A null or empty business folder should fall back to the same default the builder starts with, "0", just as the api type does. Non-empty values must stay exactly as given.

The builder starts both `businessFolder` and `apiType` at "0", and each has a setter that takes any string. The private constructor treats the two differently. For `apiType` it checks `TextUtils.isEmpty(builder.apiType)` and substitutes "0". For `businessFolder` it copies the builder field straight across. The comment above those lines even says that `setBusinessFolder(null)` yields a null business folder.

That is the bug. The builder's own comment describes the business folder as a business type recorded as a folder that separates save locations. A null or empty folder name is almost certainly not a valid save location. Wherever the inherited field is probably joined into a path, it gives either the text "null" or an empty path segment, so the file is not kept apart from other business types. A caller that forwards an optional folder value from elsewhere can hit this easily. The default "0" exists exactly to cover the case where no folder is chosen.

Here is what a few inputs give. `new Builder(path, name).setBusinessFolder(null).build()` currently leaves the business folder null. The same call with `""` leaves it empty. After the fix both give "0". `setBusinessFolder("avatar")` gives "avatar" both before and after. On the api type side, `setApiType(null)` and `setApiType("")` already give "0", and `setApiType("2")` gives "2". All of that stays. `Downloader` builds its cache key from `getApiType()`, so keys for every api type input are unaffected.

I want both fields to follow one rule in one place, so I will pull the check into a small private static helper. It returns the default for a null or empty string and the value itself otherwise. The constructor then calls it for both `businessFolder` and `apiType`. I will also name the shared default as a private constant. The builder's two field initializers and the fallback then cannot drift apart, and "0" no longer appears as three separate literals.

I considered normalising inside the setters instead. That would move the `apiType` fallback out of the constructor, where it already lives. It would also put the rule in two setters rather than one build step. Keeping the fallback at build time means any value, however it reached the builder field, goes through the same check. I also rejected throwing from `setBusinessFolder` on null or empty. Callers that pass such values today would start failing instead of getting a sensible folder, which is a much larger behaviour change than the fix needs.

There is one edge case to keep in mind. `TextUtils.isEmpty` treats only null and the zero-length string as empty. A value made only of spaces, like `" "`, is therefore kept as given for both fields. This matches how `apiType` behaves today, and I do not want to widen the rule for one field only. The remaining values are copied exactly as before. That covers `cosPath`, `uniFileName`, `cutRule`, `ruleConfig`, `uid` and `bucketAcl`, so `CosCosImp`'s emptiness check on `getUid()` sees the same values it does now.

Some comments need updating. The constructor comment that documents the null pass-through becomes false, so I will rewrite it to state the shared fallback. I will also add a short doc comment on `setBusinessFolder` so callers know what null or empty turns into. The only difference a caller can notice is the business folder: it now reads "0" where it used to be null or empty.

A test should build requests with business folder set to null, to `""` and to a normal name. It should check "0", "0" and the name. It should do the same for the api type to pin down that its behaviour is unchanged. Finally, a request built without calling either setter should still report "0" for both.

@@ -19,13 +19,18 @@
     private String uid;
     private int bucketAcl;
 
+    /**
+     * Value used for businessFolder and apiType when none is given, or when null or empty is given.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
     private DownloadRequestParam(Builder builder) {
         this.cosPath = builder.cosPath;
-        this.businessFolder = builder.businessFolder;
-        // An apiType set to null or empty through setApiType falls back to "0" here. The other
-        // values are copied exactly as given, so setBusinessFolder(null) yields a null business
-        // folder.
-        this.apiType = TextUtils.isEmpty(builder.apiType) ? "0" : builder.apiType;
+        // A businessFolder or apiType set to null or empty through its setter falls back to
+        // DEFAULT_VALUE here, the same value the builder starts with. The other values are copied
+        // exactly as given.
+        this.businessFolder = valueOrDefault(builder.businessFolder);
+        this.apiType = valueOrDefault(builder.apiType);
         this.uniFileName = builder.uniFileName;
         this.cutRule = builder.cutRule;
         this.ruleConfig = builder.ruleConfig;
@@ -46,13 +51,20 @@
     }
 
     /**
+     * Returns DEFAULT_VALUE for a null or empty value, otherwise the value itself.
+     */
+    private static String valueOrDefault(String val) {
+        return TextUtils.isEmpty(val) ? DEFAULT_VALUE : val;
+    }
+
+    /**
      * @Describe builder
      */
     public final static class Builder {
 
         private String cosPath;   //cos服务器的路径
-        private String businessFolder = "0";   //业务类型，记录成文件夹（区分不同的保存文件地址）
-        private String apiType = "0";   //访问的类型
+        private String businessFolder = DEFAULT_VALUE;   //业务类型，记录成文件夹（区分不同的保存文件地址）
+        private String apiType = DEFAULT_VALUE;   //访问的类型
         private String uniFileName;
         private String cutRule;  //裁剪规则；
         private RuleConfig ruleConfig;  //规则下载配置
@@ -84,6 +96,10 @@
             return this;
         }
 
+        /**
+         * A null or empty value is replaced by "0" when the request is built, the same as the
+         * default folder.
+         */
         public final Builder setBusinessFolder(String val) {
             businessFolder = val;
             return this;
